The live-class tests barely exercise the subject filter. On today's classes the only choice they ever make is "All Subjects", so a filter that ignored the chosen subject would still pass, and so would a narrowed list whose row opens the wrong class. The course sessions are narrowed to Reasoning but never widened again. Please cover both screens in both directions: narrowing today's classes shows the right class, its row opens its own link, no new request is sent, and "All Subjects" restores everything. Subjects should be chosen by name, not by bare position.

The subject filter is on two screens here, and the tests treat it unevenly. On the course's detail screen the test passes index 2 to onResult, checks that tvCategoryName reads "Reasoning" and waits for one session row. On today's classes the only call to onResult passes index 0, which is "All Subjects", and it is there only to make the list bind again after a class is turned into a video.

That leaves a real gap on today's classes. If onResult there ignored its index and always showed everything, the present video test would still go through: the list would be rebuilt, the first row would still be the first class, and the click would still open that class's classUrl. Nothing in these tests ever asks that screen for less than the whole list.

The detail screen has the opposite gap. Once Reasoning is chosen the test ends, so a filter that narrowed its own source list, and could therefore never widen again, would not be noticed. Going back to all subjects is the ordinary next step for a user, so I want it pinned in the same test, where the narrowed state already exists.

For the return trip on the detail screen I choose "All Subjects", expect the label to say so and wait for three rows, the count the comment beside the Reasoning check already gives as the full set. Then I click the first row again and expect VideoActivity. A count alone would accept three rows in the wrong order or rows with no working click, while the held class opening its videos shows that the restored list is usable.

The calls to onResult also read badly. A bare 2 or 0 needs a trailing comment to say which subject it means, and it quietly changes meaning if the stub server's subjects are reordered. I would rather say the name and look up the position in the very list the picker is given. With "All Subjects", "Quantitative Aptitude", "Reasoning" and "English", asking for "Reasoning" gives index 2 and "All Subjects" gives index 0, so the screens receive exactly what they receive today.

A name lookup has one bad edge: indexOf returns -1 for a subject that is missing, and passing that on would fail somewhere inside the screen with an unhelpful error. So each helper asserts first that the subject is offered and names it in the message. This makes the lookup stricter than the literal index, which says nothing about which subject it points at.

I want two overloads of chooseSubject and not one shared function, because the screens differ in what they expose. The detail screen has categoryNames, and its rows are found through waitForSessionRows, which waits on a count. Today's classes has subjectList and one known list, rvTodayList, and the present video test already waits there for a new adapter instance. A common abstraction would need lambdas for the names, the callback and the wait, which is more machinery than two short functions.

For today's classes the wait on adapter identity is the right signal to keep. Choosing "All Subjects" while everything is shown leaves the count at three, so a count-based wait would return at once and could click a stale row. I move that wait into the helper, so the video test and the new cases use the same rule. It relies on every choice building a new adapter, which the present test shows for index 0 and which probably holds for the other subjects too.

Reading rows needs a layout pass, because rows exist only once bound. The video test lays the list out at 480 by 2400 and takes position 0. I want all rows at once, so a small helper lays out at 480 by 4000 and returns the item view for each adapter position. The extra height is there so that three cards surely fit; if one did not, the lookup would fail loudly and not silently skip a row.

The main new case records the texts of each row in the full list, picks out those that mention Reasoning and expects exactly one. After choosing Reasoning, the rows shown must equal that selection. Take a broken filter that ignores the index: it yields three rows where one is expected and fails. A filter that is off by one, and shows the English class instead, also yields one row, so a plain count would pass it, but its texts differ and the comparison fails. This depends on the card naming its subject, which is probably so and still has to be checked against the row layout.

After that the case chooses "All Subjects" and compares the row texts with the ones recorded at the start. This pins both the number and the order of the classes. It assumes the card texts do not change from one moment to the next; if a card ever showed a running countdown, the comparison would have to leave that text out.

I also want the case to count the /live/today entries in the request log before and after. The video test already implies that filtering works on the reply in memory: it sets classType to "Y" on the first class of todayModel and expects the rebuilt row to honour it, which a fresh reply would undo. Counting the requests says that directly, and it would catch a filter that fetches the whole list again for each choice.

A narrowed list has its own classic mistake: the row's position is taken as an index into the full list. So a second case finds where the Reasoning class sits in the full list, marks only that class as type "Y", narrows to Reasoning and clicks the only row. Correct code opens that class's classUrl with ACTION_VIEW. Code that used position 0 of the full list would act on the first class, which has not been marked, and would not open the expected link. The case also requires the position to be above 0, since otherwise the two behaviours could not be told apart.

The existing video test keeps its purpose and its checks; it only chooses its subject by name and takes its row from the helper. The comment in the list test that says index 0 of onResult is selected later stops being accurate, so it has to speak of choosing by name, and the opening description should mention the narrowed list. No application code is involved, and every check made today stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the live-class screens end to end against StubServer under Robolectric: the live-class
  * home and its course cards, the see-all list, a course's detail screen with its Overview and All
- * Sessions tabs, and today's classes. Each test builds an activity from an intent shaped like the
- * one the app sends and waits with waitFor until the server's reply is shown. It then clicks rows
+ * Sessions tabs, and today's classes, whole and narrowed to one subject. Each test builds an
+ * activity from an intent shaped like the one the app sends and waits with waitFor until the
+ * server's reply is shown. It then clicks rows
  * or calls the screen's callbacks directly. The test does not run the screens a click starts; it
  * reads each intent from the shadow activity's nextStartedActivity. Where the next screen matters,
  * it builds that screen from the intent.
@@ -183,12 +184,17 @@
         // read as the false default.
         assertTrue(upgrade.getBooleanExtra("liveclass", false))
 
-        // Calls the picker's callback directly instead of opening the popup, and passes index 2 of
-        // the subject names asserted above.
-        a.onResult(2, a.categoryNames.toTypedArray()) // "Reasoning", as the subject picker reports it
+        chooseSubject(a, "Reasoning")
         assertEquals("Reasoning", b.tvCategoryName.text.toString())
         // One Reasoning row is left of the three.
         waitForSessionRows(a, 1)
+
+        // "All Subjects" brings back the other two, with the held class on top again.
+        chooseSubject(a, "All Subjects")
+        assertEquals("All Subjects", b.tvCategoryName.text.toString())
+        val restored = waitForSessionRows(a, 3)
+        restored.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_session_base_layout)!!.performClick()
+        assertEquals(VideoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -208,6 +214,16 @@
         return list!!
     }
 
+    /**
+     * Calls the subject picker's callback directly instead of opening the popup, with the position
+     * the subject has among the names the picker is given.
+     */
+    private fun chooseSubject(a: EdgeLiveAllSessionsActivity, subject: String) {
+        val index = a.categoryNames.indexOf(subject)
+        assertTrue("$subject is offered", index >= 0)
+        a.onResult(index, a.categoryNames.toTypedArray())
+    }
+
     private fun todaysClasses(): EdgeLiveTodayClassListActivity {
         // As LiveClassListOpenListener sends it.
         val intent = Intent(app, EdgeLiveTodayClassListActivity::class.java)
@@ -218,14 +234,32 @@
         return a
     }
 
+    /**
+     * The same for today's classes. The row count can stay the same, so the wait ends on a new
+     * adapter instance rather than on a new count.
+     */
+    private fun chooseSubject(a: EdgeLiveTodayClassListActivity, subject: String) {
+        val index = a.subjectList.indexOf(subject)
+        assertTrue("$subject is offered", index >= 0)
+        val shown = a.binding.rvTodayList.adapter
+        a.onResult(index, a.subjectList.toTypedArray())
+        waitFor("the list for $subject") { a.binding.rvTodayList.adapter !== shown }
+    }
+
+    /** Lays today's list out high enough to bind every row, and returns the rows in order. */
+    private fun todayRows(a: EdgeLiveTodayClassListActivity): List<View> {
+        val list = a.binding.rvTodayList
+        layOut(list, 480, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun todaysClassesListTheServersClasses() {
         val a = todaysClasses()
         // Three is the full list for course C1 with no subject chosen.
         assertEquals(3, a.binding.rvTodayList.adapter!!.itemCount)
         assertEquals("Today's classes", a.binding.tvToolbarTxt.text.toString())
-        // The subject list starts with "All Subjects", which index 0 of onResult selects in a
-        // later test.
+        // The subject list starts with "All Subjects"; later tests choose from these by name.
         assertEquals(listOf("All Subjects", "Quantitative Aptitude", "Reasoning", "English"), a.subjectList)
         // The buy bar: no plan, so the course's price and seats are offered.
         assertEquals(View.VISIBLE, a.binding.rlBuyLayout.visibility)
@@ -240,19 +274,47 @@
         val a = todaysClasses()
         // A reply whose first class is a video link (type "Y").
         val video = a.todayModel!!.allClassesList[0].apply { classType = "Y" }
-        // The current adapter is kept so the wait can tell when the list has been rebuilt.
-        val shown = a.binding.rvTodayList.adapter
         // Applying "All Subjects" again rebuilds the list, so the first row is bound with the
         // class's new type "Y".
-        a.onResult(0, a.subjectList.toTypedArray()) // "All Subjects", as the subject picker reports it
-        // The count stays the same, so the wait ends on a new adapter instance rather than on a
-        // new count.
-        waitFor("the list again") { a.binding.rvTodayList.adapter !== shown }
-        layOut(a.binding.rvTodayList, 480, 2400)
-        a.binding.rvTodayList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cv_item_data)!!.performClick()
+        chooseSubject(a, "All Subjects")
+        todayRows(a)[0].findViewById<View>(R.id.cv_item_data)!!.performClick()
         val link = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         // A video class opens its own classUrl through a plain ACTION_VIEW intent.
+        assertEquals(video.classUrl, link.dataString)
+    }
+
+    @Test
+    fun todaysClassesNarrowToOneSubjectAndBack() {
+        val a = todaysClasses()
+        val all = todayRows(a).map { texts(it) }
+        val requests = server.store().requestLog.count { it.endsWith("/live/today") }
+        // The rows that should be left, taken from the full list before it is narrowed.
+        val reasoning = all.filter { row -> row.any { it.contains("Reasoning") } }
+        assertEquals(1, reasoning.size)
+
+        chooseSubject(a, "Reasoning")
+        assertEquals(reasoning, todayRows(a).map { texts(it) })
+
+        // Every class is back, in the order the server sent them.
+        chooseSubject(a, "All Subjects")
+        assertEquals(all, todayRows(a).map { texts(it) })
+        // Both choices work on the reply already held; neither asks the server again.
+        assertEquals(requests, server.store().requestLog.count { it.endsWith("/live/today") })
+    }
+
+    @Test
+    fun aRowOfANarrowedListOpensItsOwnClass() {
+        val a = todaysClasses()
+        val position = todayRows(a).indexOfFirst { row -> texts(row).any { it.contains("Reasoning") } }
+        // Not the first class, so a row position mistaken for a place in the full list shows up.
+        assertTrue(position > 0)
+        // Only the Reasoning class becomes a video link.
+        val video = a.todayModel!!.allClassesList[position].apply { classType = "Y" }
+        chooseSubject(a, "Reasoning")
+        todayRows(a)[0].findViewById<View>(R.id.cv_item_data)!!.performClick()
+        val link = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(video.classUrl, link.dataString)
     }
 
